Some EXIF fields store a value in a byte order other than the stream's current one. Today the only way to read such a value is to change the public byte order field, read, and set it back. If the read throws at end of stream, the stream is left in the wrong order for every later read. Callers should be able to read a single short, unsigned short, int, long, float or double in an order they choose, without touching the stream's order. All existing reads must keep working exactly as they do now.

The stream decodes multi-byte values by reading the bytes one at a time with dataInput.read() and putting them together according to the public byteOrder field. readShort, readUnsignedShort, readInt and readLong each test byteOrder against ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN, and throw IOException("Invalid byte order: " + byteOrder) for anything else. readDouble and readFloat go through readLong and readInt, so they follow the same field. The byte order is therefore global state on the stream, and it is checked again on every call.

That works well while the whole region uses one order. EXIF data is not always like that. A block can be written in a different order from the header around it, so a parser sometimes needs to read a single value the other way round. With the present lines it has to assign byteOrder, call the read, and then assign the old value back. Each call site has to repeat this. If it forgets to restore the field, or if the read throws EOFException between the two assignments and the restore sits outside a finally, the stream stays in the wrong order. Every later readInt then returns garbage without any error, and that kind of bug is hard to trace.

What I want is an optional ByteOrder argument on each order-sensitive read. It applies to that one call only and neither reads nor writes byteOrder. The existing no-argument methods keep their signatures, since they implement DataInput and callers depend on them. Each one simply forwards to its new variant with the current byteOrder. That way there is one decoding body per width instead of two copies that could drift apart.

I also considered a scoped helper that swaps byteOrder, runs a read and restores it in a finally block. It still mutates shared state, and it needs some kind of callback for every width. An explicit parameter is simpler and has no side effect on the field. A second option was a small static decoder that takes raw bytes and an order. That would separate the byte reading from the position bookkeeping, and the position and EOF behaviour is exactly what must stay identical, so I keep both in one method.

The mechanical part is the same in all four integer reads. The method body moves into an overload that takes ByteOrder order, and every comparison inside it uses order instead of byteOrder. That includes the text of the invalid-order exception. For the no-argument path, order equals byteOrder, so the message is the same string as today. An unexpected byteOrder value still gives "Invalid byte order: " followed by that value.

Position bookkeeping must not change. Each body adds the width to position before reading: 2 for shorts, 4 for ints, 8 for longs. It then throws EOFException when the OR of the bytes is negative. The explicit-order variants keep both steps in the same sequence, so position moves even when the read then hits end of stream, as the field comment describes. The new variants keep that documented quirk as well.

For an example, take the bytes 01 02 03 04 with byteOrder at its default BIG_ENDIAN. Today readInt() returns 0x01020304 and position becomes 4. To get the little-endian value a caller sets byteOrder to LITTLE_ENDIAN, calls readInt() to get 0x04030201, and must reset the field. Under the new lines readInt() still returns 0x01020304. On a fresh stream, readInt(ByteOrder.LITTLE_ENDIAN) returns 0x04030201 and position becomes 4, while byteOrder is still BIG_ENDIAN afterwards. The next plain readShort on FF FE still decodes big-endian, as the existing comment shows, giving -2.

A second example covers the failure path. Take a stream holding only the two bytes 34 12. Today a caller who switches to LITTLE_ENDIAN and then calls readInt() gets EOFException, because two of the four reads return -1. position has already moved by 4, and if the restore was not in a finally, byteOrder is left at LITTLE_ENDIAN. With readInt(ByteOrder.LITTLE_ENDIAN) the same EOFException is thrown and position still moves by 4. byteOrder was never touched, though, so nothing needs restoring.

For a null order the variants compare null against both constants, fall through to the else branch and throw IOException("Invalid byte order: null"). This matches what the no-argument reads do today if byteOrder has been set to null. I leave it that way for consistency instead of adding a separate null check that would throw a different exception type.

readFloat and readDouble get explicit-order variants too, because their bits are stored in the same order as ints and longs. readFloat(ByteOrder) is Float.intBitsToFloat(readInt(order)) and readDouble(ByteOrder) is Double.longBitsToDouble(readLong(order)). The no-argument versions stay as they are, since they already go through readInt() and readLong(), and those now forward with byteOrder. Their results do not change.

readChar and readUTF are not included. readChar deliberately uses DataInputStream's big-endian decoding whatever byteOrder says, and its comment states that. Giving it an order argument would raise the question of whether the plain version should follow byteOrder too, which is a separate behaviour change. readUTF is a length-prefixed modified UTF-8 format defined by DataInput, and its order is fixed. The single-byte reads have no order at all.

The comments must stay accurate. The class header says readDouble and readFloat follow byteOrder, which is still true of the plain versions. I add a sentence saying that each order-sensitive read also accepts an order for one call and leaves byteOrder alone. The byteOrder field comment says it is checked on every multi-byte read and that other values throw. That remains true for the plain methods, because they pass the field through. The inline comments in the bodies, on the widening shifts, the sign-keeping cast, the unsigned range and the OR-based EOF test, describe the decoding itself and stay correct.

None of the no-argument signatures change, and the overloads only add methods, so existing callers compile and get the same values. The overloads do not clash with the DataInput signatures because the parameter lists differ. Subclasses that override readLong() would not affect readDouble(ByteOrder)'s path through readLong(order), but nothing suggests such subclasses exist, and readLong() itself still behaves the same.

Tests should cover the following. Each explicit-order read returns the value for the requested order when it differs from byteOrder. byteOrder is unchanged after the call, both on success and after an EOFException. position advances by 2, 4 or 8 in both cases. A null order throws IOException with the message "Invalid byte order: null". Plain reads keep returning what they return today for both orders. readFloat(LITTLE_ENDIAN) and readDouble(LITTLE_ENDIAN) should also be checked on known bit patterns, for example the little-endian bytes of 1.0f, 00 00 80 3F.

@@ -3,8 +3,10 @@
  * byteOrder, which is big-endian unless the constructor is given another. position tracks how many
  * bytes each call has consumed. length holds the total size when it is known: the array length for
  * the byte[] constructor, a copy from a wrapped ByteOrderedDataInputStream, or -1 otherwise.
- * readDouble and readFloat go through readLong and readInt, so they follow byteOrder too. mark,
- * reset and skipBytes throw, so skipFully is the way to move forward.
+ * readDouble and readFloat go through readLong and readInt, so they follow byteOrder too. Each of
+ * readShort, readUnsignedShort, readInt, readLong, readFloat and readDouble also takes an optional
+ * ByteOrder that applies to that one call only and leaves byteOrder as it is. mark, reset and
+ * skipBytes throw, so skipFully is the way to move forward.
  */
 package unnamed;
 
@@ -120,9 +122,23 @@
         return Double.longBitsToDouble(readLong());
     }
     
+    /**
+     * Reads a double whose eight bytes are stored in the given order. byteOrder is not changed.
+     */
+    public double readDouble(ByteOrder order) throws IOException {
+        return Double.longBitsToDouble(readLong(order));
+    }
+    
     @Override
     public float readFloat() throws IOException {
         return Float.intBitsToFloat(readInt());
+    }
+    
+    /**
+     * Reads a float whose four bytes are stored in the given order. byteOrder is not changed.
+     */
+    public float readFloat(ByteOrder order) throws IOException {
+        return Float.intBitsToFloat(readInt(order));
     }
     
     @Override
@@ -139,6 +155,16 @@
     
     @Override
     public int readInt() throws IOException {
+        return readInt(byteOrder);
+    }
+    
+    /**
+     * Reads a four-byte int in the given order. byteOrder is neither consulted nor changed, so a
+     * value stored in a different order can be read without swapping the field and restoring it.
+     * The same rules apply as for readInt(): position moves by 4 first, end of stream throws
+     * EOFException, and an order other than the two ByteOrder constants throws IOException.
+     */
+    public int readInt(ByteOrder order) throws IOException {
         position += 4;
         int b1 = dataInput.read();
         int b2 = dataInput.read();
@@ -150,13 +176,13 @@
         if ((b1 | b2 | b3 | b4) < 0) throw new EOFException();
         
         // For bytes 01 02 03 04, little-endian gives 0x04030201 and big-endian gives 0x01020304.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
             return ((b4 << 24) + (b3 << 16) + (b2 << 8) + b1);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else if (order == ByteOrder.BIG_ENDIAN) {
             return ((b1 << 24) + (b2 << 16) + (b3 << 8) + b4);
         } else {
             // Any order other than the two constants throws an IOException.
-            throw new IOException("Invalid byte order: " + byteOrder);
+            throw new IOException("Invalid byte order: " + order);
         }
     }
     
@@ -168,6 +194,14 @@
     
     @Override
     public long readLong() throws IOException {
+        return readLong(byteOrder);
+    }
+    
+    /**
+     * Reads an eight-byte long in the given order, leaving byteOrder unchanged. position moves by
+     * 8 before the bytes are read, as in readLong().
+     */
+    public long readLong(ByteOrder order) throws IOException {
         
         position += 8;
         int b1 = dataInput.read();
@@ -181,7 +215,7 @@
         
         if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) throw new EOFException();
         
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
             // Each byte is widened to long before shifting because an int shift uses only the low
             // 5 bits of the count. Without the widening, "b8 << 56" would act as a shift by 24.
             return (((long) b8 << 56)
@@ -192,7 +226,7 @@
                     + ((long) b3 << 16)
                     + ((long) b2 << 8)
                     + (long) b1);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else if (order == ByteOrder.BIG_ENDIAN) {
             return (((long) b1 << 56)
                     + ((long) b2 << 48)
                     + ((long) b3 << 40)
@@ -202,26 +236,34 @@
                     + ((long) b7 << 8)
                     + (long) b8);
         } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
+            throw new IOException("Invalid byte order: " + order);
         }
     }
     
     @Override
     public short readShort() throws IOException {
+        return readShort(byteOrder);
+    }
+    
+    /**
+     * Reads a signed two-byte short in the given order, leaving byteOrder unchanged. position
+     * moves by 2 before the bytes are read, as in readShort().
+     */
+    public short readShort(ByteOrder order) throws IOException {
         position += 2;
         int b1 = dataInput.read();
         int b2 = dataInput.read();
         
         if ((b1 | b2) < 0) throw new EOFException();
         
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
             return (short) ((b2 << 8) + b1);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else if (order == ByteOrder.BIG_ENDIAN) {
             // The cast to short keeps the sign. For example, big-endian bytes FF FE give 0xFFFE,
             // which becomes -2.
             return (short) ((b1 << 8) + b2);
         } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
+            throw new IOException("Invalid byte order: " + order);
         }
     }
     
@@ -239,20 +281,28 @@
     
     @Override
     public int readUnsignedShort() throws IOException {
+        return readUnsignedShort(byteOrder);
+    }
+    
+    /**
+     * Reads an unsigned two-byte value in the given order, leaving byteOrder unchanged. position
+     * moves by 2 before the bytes are read, as in readUnsignedShort().
+     */
+    public int readUnsignedShort(ByteOrder order) throws IOException {
         position += 2;
         int b1 = dataInput.read();
         int b2 = dataInput.read();
         
         if ((b1 | b2) < 0) throw new EOFException();
         
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
             // No cast here, so the result stays 0–65535. For example, little-endian bytes 34 12
             // give 0x1234, which is 4660.
             return ((b2 << 8) + b1);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+        } else if (order == ByteOrder.BIG_ENDIAN) {
             return ((b1 << 8) + b2);
         } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
+            throw new IOException("Invalid byte order: " + order);
         }
     }
 
